When load-more returns an empty page, the list still records that empty page as the last one loaded. The next load-more then asks for the page after it, so anything that later appears on the empty page is never fetched. Load-more should ask for that page again.

In onSuccess the field page is set to resp.getPage() on every successful response, whether or not it carries prizes. If a page has no prizes, the code calls finishLoadMore and finishRefresh to show that there is no more data. But page has already moved to the empty page. onLoadMore always asks for page + 1 once the list is non-empty. So the page that came back empty is treated as consumed and is skipped on every later load-more. For example, after page 2 has been loaded, load-more requests page 3. The server answers page 3 with an empty list, and page becomes 3. The next load-more requests page 4, and any prizes the user gains on page 3 never show up.

I want page to advance only when the response actually adds rows, or when it is a refresh (page 0). A refresh must still reset page to 0 even if it comes back empty, because the list is cleared in that case. I could instead track the requested page separately from the response. But the file deliberately lets the server's page number decide things, and its comments say so. So I keep that rule and only narrow when it is applied. I compute whether the response has prizes once with ListUtils.isNotEmpty and reuse that value in the page-0 empty check, so the condition is not evaluated twice with different wording.

With the new lines, in the same scenario page stays 2 after the empty page 3, and the next load-more asks for page 3 again. If a refresh returns page 0 with no prizes, page is still set to 0, the list is cleared and the empty state 2 is shown, as before. If page 5 arrives with prizes, page becomes 5, as it does now. Only the skip-after-empty behaviour changes. The failure branch is unchanged. The class header comment and the comment on the page field both say page comes from every successful response, so both need to be corrected. A test should check that an empty non-zero page leaves page at its previous value. It should also check that an empty page-0 response still resets page to 0.

@@ -3,8 +3,9 @@
  * 0 on refresh and the next page on load-more. loadPrizes submits a request of type 1000 to a
  * TaskQueue, process answers it through RecordHandler, and onSuccess or onError update the shared
  * prizeList, its adapter and the empty view. The field page is taken from each successful
- * response, so the page number the server sends decides both whether the list is cleared and what
- * load-more asks for next. Empty view state 1 means loading, 2 empty and 3 network error.
+ * response that is a refresh or carries prizes, so the page number the server sends decides both
+ * whether the list is cleared and what load-more asks for next; an empty later page is asked for
+ * again. Empty view state 1 means loading, 2 empty and 3 network error.
  */
 package com.fenberix.yykb.ui.mine.records;
 
@@ -61,7 +62,8 @@
     private String targetUserId;
 
     /**
-     * Page number from the last successful response; load-more asks for page + 1.
+     * Page number from the last successful response that was a refresh or carried prizes;
+     * load-more asks for page + 1.
      */
     int page = 0;
 
@@ -241,12 +243,19 @@
                         // The response's page number, not the one requested, drives what follows:
                         // e.g. a response carrying page 0 clears the list even if load-more asked
                         // for page 3.
-                        page = resp.getPage();
+                        int respPage = resp.getPage();
+                        boolean hasPrizes = ListUtils.isNotEmpty(resp.getPrizeList());
+                        // An empty later page does not advance page, so the next load-more asks
+                        // for it again instead of skipping past it.
+                        if (respPage == 0 || hasPrizes)
+                        {
+                            page = respPage;
+                        }
                         //刷新
-                        if (page == 0)
+                        if (respPage == 0)
                         {
                             prizeList.clear();
-                            if (!ListUtils.isNotEmpty(resp.getPrizeList()))
+                            if (!hasPrizes)
                             {
                                 //设置空消息
                                 recyclerView.getEmptyView().setState(2);
